Scrolling the shop category tree, or opening and closing its branches, makes every body row throw away its list of sub-categories and build it again from nothing, down to inflating each sub-category row. On shops with long branches that is wasted work at the moment the screen should be smooth. A body row that is shown again should reuse the list and row views it already has and only take on the new sub-categories. Tapping a sub-category must still track and open the right one, and a reused list must start at its top.

The weight sits in the body case of convert. Each time a body row is bound, the code takes the RecyclerView out of the row, makes a new CategoryItemAdapter over the item's contents, makes a new LinearLayoutManager, makes a new click listener and installs all three. The outer RecyclerView recycles the row view itself, but everything inside it is treated as disposable.

The objects are cheap; the views behind them are not. When a RecyclerView gets a different adapter through setAdapter, it drops the row views made for the old one, because it cannot assume that the new adapter understands them. So every bind inflates view_category_body_sub_item again for each visible sub-category, even though the same row held views of that very layout a moment before.

Take a body row with 8 sub-categories that is recycled for a branch with 12, and assume the nested list is as tall as its content, which is probably so. Under the present lines the first bind inflates 8 rows and the second inflates 12, so 20 in all. If the nested list keeps its adapter and has the 8 old rows to spare, the second bind needs only 4 more, so 12 in all. Going back to the 8-row branch costs 8 more inflations today and none afterwards.

The right time to build the nested list is when the row view is created. The base adapter already has a hook for that, onCreateDefViewHolder, which returns the holder for the layout registered with addItemType. I call the super method and, for a body row only, equip its RecyclerView with layout manager, adapter and click listener. That leaves addItemType as the one mapping from row type to layout, whereas a holder subclass of my own would have to name the body layout a second time. In convert the body case then fetches the nested adapter from the RecyclerView and hands it the contents through setNewData.

The click listener needs the most care. Today it captures the contents list of the bind that created it, which is safe only because the listener is replaced on each bind. A listener that lives as long as the row must not capture any list. It therefore asks the adapter it is given for the item at the tapped position, and that adapter always holds the list bound last. supplierId is still read from the outer field inside the listener, so a value changed later still counts for later taps.

With values: say supplierId is 7, the first branch has "Tea" with id 31 at position 2, and the row is later rebound to a branch with "Cups" with id 58 at position 2. A tap on position 2 after the rebind sends SupplierId 7, keyword "Cups" and cateId 58 under the present lines, and the same under the new ones. Had I moved the listener and let it keep the first contents, it would open 31, which is the mistake to guard against here.

Keeping the adapter is not quite enough. setNewData announces a full data change, and the nested list then puts its rows into its recycled view pool, which holds five per view type by default. In the example above, 3 of the 8 old rows would be discarded and the second bind would inflate 7 instead of 4. So I raise the limit for the nested lists to 20. This is set for view type 0, the default type, which CategoryItemAdapter probably uses since it is given a single layout; if it does not, the only loss is that the usual limit of five applies.

A single pool shared by all body rows looks tempting, since one branch could then lend its spare rows to another. I decide against it. The base adapter wires the click of a row view when that view is created, to the adapter that created it, so a view borrowed by another list would probably report its taps to the wrong adapter and open the wrong sub-category. One pool per nested list avoids that entirely.

Reuse also brings over one piece of state that rebuilding used to wipe: the scroll position. A new layout manager always starts at the top, whereas a kept one stays where the previous branch left it. If the nested list can scroll at all, a short branch could open half way down. I call scrollToPosition(0) after each data swap, so every bind starts at the first sub-category as it does now. With an empty list that call has nothing to do. If CategoryItemAdapter holds state of its own beyond its data, that would now outlive a bind too, and this still has to be checked.

The row type is now needed at creation as well as in addItemType, in the switch and in the payload check. With the bare 0 and 1 spread over that many places it is easy to equip the wrong kind of row, so I give the two types private names and use them throughout. The values stay 0 and 1, because they have to match what each entry returns from getItemType(). The payload branch behaves as before: it acts on header rows only, so a toggle refresh does not touch a nested list.

Nothing changes for callers. ShopSearchActivity builds the adapter from its entities and a supplierId and keeps it in a field, and the constructor takes the same arguments with the same meaning. The initial empty list given to the nested adapter is never seen, since a row is bound before it is displayed.

A test should create one body holder, bind it to two different children in turn, and check that the nested RecyclerView has the same adapter instance after both binds while the item count follows the second child. It should then click a position that exists in both lists and check that the id and name come from the second. Two more cases are worth having: changing supplierId between bind and tap, which must send the new value, and scrolling a long nested list before rebinding, which must leave the list at its top.

@@ -9,6 +9,7 @@
 package com.prilenor.home.adapter.shop;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +26,15 @@
 import com.elsatra.baselibrary.router.RouterUtil;
 import com.gnete.upbc.cashier.util.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+    /** How many unused sub-category rows each nested list keeps for its next bind. */
+    private static final int MAX_SPARE_SUB_ROWS = 20;
+
     /**
      * Read inside each sub-category click at the moment of the tap, so a later change to this
      * field affects later taps too.
@@ -39,14 +46,51 @@
         this.supplierId = supplierId;
         // These keys must match each entry's getItemType(): the casts in convert assume type 0 is
         // an ExpandCategoryBean and type 1 an ExpandCategoryChildBean.
-        addItemType(0, R.layout.view_category_container);
-        addItemType(1, R.layout.view_category_body);
+        addItemType(TYPE_HEADER, R.layout.view_category_container);
+        addItemType(TYPE_BODY, R.layout.view_category_body);
+    }
+
+    /**
+     * Gives a body row its nested list once, when the row view is created. Later binds only swap
+     * the data, so the sub-category rows already inflated for that list are used again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_BODY) {
+            RecyclerView recyclerView = holder.getView(R.id.rv_sub_categories);
+            setUpSubCategories(recyclerView);
+        }
+        return holder;
+    }
+
+    private void setUpSubCategories(RecyclerView recyclerView) {
+        CategoryItemAdapter subAdapter = new CategoryItemAdapter(R.layout.view_category_body_sub_item,
+                new ArrayList<ShopCategoryBean.ItemsBean>());
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ask the adapter for the item: this listener outlives any single bound list.
+                ShopCategoryBean.ItemsBean bean = (ShopCategoryBean.ItemsBean) adapter.getItem(position);
+                EventTracker.track(mContext, EventTracker.EventType.SHOP_INNER_GOODS, bean.getCateName(), bean.getId());
+                RouterUtil.build(mContext, "/homen/new_shop_category")
+                        .withInt("SupplierId", supplierId)
+                        .withString("keyword", bean.getCateName())
+                        .withInt("cateId", bean.getId())
+                        .navigation();
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The pool is not shared between body rows: a sub-category row reports its clicks to the
+        // adapter that created it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_SUB_ROWS);
+        recyclerView.setAdapter(subAdapter);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
 
                 ExpandCategoryBean categoryBean = (ExpandCategoryBean) item;
 
@@ -61,28 +105,13 @@
                     helper.setImageResource(R.id.toggle, R.mipmap.category_close);
                 }
                 break;
-            case 1:
-                // The list is final so the click listener can read it; positions from the nested
-                // adapter index straight into it.
-                final List<ShopCategoryBean.ItemsBean> contents = ((ExpandCategoryChildBean) item).getContents();
+            case TYPE_BODY:
                 RecyclerView recyclerView = helper.getView(R.id.rv_sub_categories);
-                // A new nested adapter and layout manager are created on every bind of a body row,
-                // so nothing from the previous item's list survives recycling.
-                CategoryItemAdapter adapter = new CategoryItemAdapter(R.layout.view_category_body_sub_item, contents);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ShopCategoryBean.ItemsBean bean = contents.get(position);
-                        EventTracker.track(mContext, EventTracker.EventType.SHOP_INNER_GOODS, bean.getCateName(), bean.getId());
-                        RouterUtil.build(mContext, "/homen/new_shop_category")
-                                .withInt("SupplierId", supplierId)
-                                .withString("keyword", bean.getCateName())
-                                .withInt("cateId", bean.getId())
-                                .navigation();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // Installed in onCreateDefViewHolder and kept for the life of the row view.
+                CategoryItemAdapter subAdapter = (CategoryItemAdapter) recyclerView.getAdapter();
+                subAdapter.setNewData(((ExpandCategoryChildBean) item).getContents());
+                // The layout manager is kept too, so drop the previous item's scroll position.
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
@@ -97,7 +126,7 @@
         } else {
             // Only header rows react to a payload, and body rows are left as they are. On this
             // path every collapsed header gets category_open, whether or not it has sub items.
-            if (holder.getItemViewType() == 0) {
+            if (holder.getItemViewType() == TYPE_HEADER) {
                 ExpandCategoryBean categoryBean = (ExpandCategoryBean) getItem(position);
                 if (categoryBean.isExpanded()) {
                     holder.setImageResource(R.id.toggle, R.mipmap.category_arrow_up);
